The brand hall tests only ever jump one way with the nine-grid category picker: from the first category to 生鲜. Nothing checks that the picker can be opened again and take the user back to 百货, or that the stores shown then belong to 百货 and not to the category just left. Cover the round trip so a stale page after a second jump is caught.

Today theNineGridJumpsToACategory builds a BrandActivity and waits for the 百货 grid to show 优选百货旗舰店. It then clicks change_ly, takes pop_grid from popup(), performs an item click at position 1, and asserts that viewPager.getCurrentItem() is 1. Last, it checks through brands() that the visible grid shows 珠海海鲜坊 and 田园生鲜小铺. That covers one jump from position 0 to 1. It says nothing about opening the picker a second time, about choosing a page that was already loaded, or about the visible fragment changing back. Those are the paths most likely to go wrong, because brands() picks whichever BrandFragment has getUserVisibleHint set. A stale hint would leave the 生鲜 grid showing.

Opening the picker and picking a cell takes three lines, plus the check on the pager. To write the round trip without repeating them, I move them into a small helper. It clicks change_ly, takes pop_grid from popup(), performs the click at the given position and asserts that the pager moved there. The existing test then calls it with 1 and keeps exactly the same assertions. The pager check still runs, now inside the helper. I make the helper an instance method rather than static like brands() and cell(), because popup() probably comes from ShoppingTestBase and may well be an instance method. An instance helper is safe either way.

The new test starts like the existing one and jumps to position 1. It waits for 珠海海鲜坊 so that the 生鲜 page has really loaded. Then it jumps to position 0, asserts getCurrentItem() is 0, waits through brands() for 优选百货旗舰店, and asserts that the grid text does not contain 田园生鲜小铺. Under the current code only the first half of this is exercised: the pager moves to 1 and the 生鲜 grid holds both stores. With the new test, a second popup must come up after the first click probably dismissed the old one. Position 0 must land the pager back on item 0. The visible grid must again hold 百货's store and none of 生鲜's. The same negative check on 田园生鲜小铺 already appears in the hall test for the first page, so it is a known way to tell the two categories apart.

One edge case is that the page for 百货 already exists when we come back, so nothing has to be fetched again. brands() still waits until the visible fragment's brand_list contains the name, so the test does not race the pager's page switch. If popup() returned the first, already dismissed popup, clicking its grid would probably still move the pager. The assertion on the shown stores is what makes the test meaningful beyond the pager index.

No production code changes. Other tests keep their helpers as they are, and brands(), goods() and cell() keep their signatures.

@@ -63,6 +63,16 @@
         return v;
     }
 
+    /**
+     * Opens the nine grid and picks the category at position; the pager follows it.
+     */
+    void jump(BrandActivity a, int position) {
+        a.findViewById(R.id.change_ly).performClick();
+        GridView nine = popup().findViewById(R.id.pop_grid);
+        nine.performItemClick(null, position, position);
+        assertEquals(position, a.viewPager.getCurrentItem());
+    }
+
     @Test
     public void theBrandHallListsTheStoresOfACategoryAndOpensTheirGoods() throws Exception {
         // 百货 gets 25 stores: a whole first page (so the footer stays) whose last row holds two
@@ -101,12 +111,21 @@
     public void theNineGridJumpsToACategory() {
         BrandActivity brand = Robolectric.buildActivity(BrandActivity.class).setup().get();
         brands(brand, "优选百货旗舰店");
-        brand.findViewById(R.id.change_ly).performClick();
-        GridView nine = popup().findViewById(R.id.pop_grid);
-        nine.performItemClick(null, 1, 1);
-        assertEquals(1, brand.viewPager.getCurrentItem());
+        jump(brand, 1);
         // 生鲜: the stores of 北京 and 珠海
         assertTrue(shownText(brands(brand, "珠海海鲜坊")).contains("田园生鲜小铺"));
+    }
+
+    @Test
+    public void theNineGridGoesBackToTheFirstCategory() {
+        BrandActivity brand = Robolectric.buildActivity(BrandActivity.class).setup().get();
+        brands(brand, "优选百货旗舰店");
+        jump(brand, 1);
+        brands(brand, "珠海海鲜坊");
+        // choosing 百货 again shows its stores and none of 生鲜's
+        jump(brand, 0);
+        GridView stores = brands(brand, "优选百货旗舰店");
+        assertFalse(shownText(stores).contains("田园生鲜小铺"));
     }
 
     @Test
